The adapter's getView looks up the same goods bean from the list three separate times, once each for the caption, the image and the price. getItem also hands back a plain Object. The row binding should fetch each item once, through a typed accessor, so the three fields cannot drift apart.

Right now getView binds a row by calling mFlashGoodsList.get(position) three times. The first call feeds getCaption into a temporary title string. The second feeds getImage into GlideImageManager.loadImageViewDiskCacheLoding. The third feeds getPrice into NumericalValueUtil.getReservedValue. getItem does the same list lookup, but it is declared to return Object, so getView cannot use it without a cast. That is probably why the lookups were repeated inline. The repetition is noise, and it invites a future edit to change one of the three calls and not the others.

I want getItem to declare HomeData.ResultListBean.FlashSaleListBean.GoodsBean as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls it through the Adapter interface still receives an Object, exactly as today. With the typed getItem, getView can fetch the bean once into a local and read the caption, image and price from it. The throwaway title variable goes away too. I prefer this to a cast at the call site or a private helper, because getItem already exists as the adapter's single point of access to an item.

The behaviour stays the same. For a list of three beans and position 2, the current code calls get(2) three times and the new code calls it once. The caption, image URL and price reach the same views in the same order: text first, then the image load, then the price. For an out-of-range position, the list throws the same IndexOutOfBoundsException. It is still thrown by the first lookup, before any view is touched, because in both versions the caption lookup comes first. The list is still held by reference, so a bean replaced in the caller's list is picked up on the next getView after notifyDataSetChanged.

The declared type of getItem changes, which is compatible with callers that treat the result as Object. A test should bind a row for a given position and check that title and money show that bean's caption and the formatted price. It should also check that getItem returns the same instance that sits in the list at that position.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeData.ResultListBean.FlashSaleListBean.GoodsBean getItem(int position) {
         return mFlashGoodsList.get(position);
     }
 
@@ -74,10 +74,10 @@
         }
         // Caption, image and price are all set on every call, because a recycled row still shows
         // the item it held before.
-        String title = mFlashGoodsList.get(position).getCaption();
-        holder.title.setText(title);
-        GlideImageManager.loadImageViewDiskCacheLoding(mActivity, mFlashGoodsList.get(position).getImage(), holder.goodsImage,0, R.mipmap.error_image);
-        holder.money.setText(NumericalValueUtil.getReservedValue(mFlashGoodsList.get(position).getPrice()));
+        HomeData.ResultListBean.FlashSaleListBean.GoodsBean goods = getItem(position);
+        holder.title.setText(goods.getCaption());
+        GlideImageManager.loadImageViewDiskCacheLoding(mActivity, goods.getImage(), holder.goodsImage,0, R.mipmap.error_image);
+        holder.money.setText(NumericalValueUtil.getReservedValue(goods.getPrice()));
         return convertView;
     }
 
